Logging out does not always finish. If the server logout call times out, the app restarts while the access token, stored credentials and caches are all still in place. If that call cannot even be started, the error is only logged and the user stays on the current screen. An IAM sign-out that throws strands the user the same way. One failing cache reset also skips every reset after it. Logout should always clear the local session and restart the app exactly once, whatever the server or IAM sign-out does.

The command is the single place where a user leaves the signed-in state, so its first promise is that the user ends up on StartupActivity with no trace of the old session. Today that promise depends on the server or the IAM library behaving well. `clearAllData` passes a callback to `authenticationService.logUserOut`. Only the `response` branch calls `removeAccessToken`, `clearCredentials` and `clearCaches` before running the continuation. `timeOutOccurred` runs the continuation alone, and the `catch` around the call logs the exception and runs nothing.

Two cases show the effect. With a timeout today, `startStartUpActivity` still opens StartupActivity, but the access token and the stored credentials survive. The regulars, the local database tables, the order analytics cache, the static data and the analytics tattler are all left as they were. The restarted app then starts with a half-cleared session. With an exception thrown while starting the call, the callback never runs and the restart never happens. By then `execute` has already scrubbed user data through `logoutScrubbingUserData`, so the user stays on a logged-in screen whose data is gone. A timeout or an early exception should be treated like an answered call: clear everything locally, then continue.

My fix is to send all three outcomes through one completion step. It removes the token and clears credentials and caches, and only then runs the continuation. Both `timeOutOccurred` and `response` call it, and so does the `catch`, right after it logs. I considered copying the three clearing calls into `timeOutOccurred` and into the `catch`. That would keep three lists that have to be kept in step, which is exactly how the timeout branch drifted from the response branch in the first place. A single step also gives me one place to make sure the work runs only once.

That once-only rule matters because the callback has two entry points. I don't know whether the API layer can deliver a late `response` after it has reported a timeout. If it can, the current code would restart twice. The new code would also clear twice. I keep an `AtomicBoolean` per `clearAllData` call and let only the first outcome through with `compareAndSet`. An atomic flag is more than a single-threaded callback strictly needs. Still, it costs nothing and stays correct if the callbacks ever arrive on a different thread from the `catch`.

`clearCaches` has a smaller form of the same weakness. One `try` wraps all five resets. If `regularsBuilder.invalidate()` throws today, the local database is never cleared, and neither are the order analytics cache, the static data or the tattler. The exception is logged and the method returns. Those resets do not depend on each other, so each should run on its own. I will run each step through a small helper that catches and logs the way the current block does, using `Logs.debug(TAG, exception)`. The same example then logs one exception and still performs the other four resets. I apply the same helper to removing the token and clearing credentials, so a failure there cannot stop the cache reset either.

For the helper's parameter I do not want to use `Runnable`. The current `try` catches `Exception`, which means any of these methods may declare a checked exception. A `Runnable` lambda would then fail to compile. A tiny nested functional interface whose method throws `Exception` matches the existing `LogoutCallback` style and keeps every call legal. I also use lambdas rather than method references. A reference such as `analyticsTattler::reset` evaluates its receiver when it is created, which is outside the `try`. A null field would then throw where the old code would have caught it.

The IAM paths have the same kind of hole. In `logoutUser` and in `setupAppStateForIamSoftLaunch`, `getIAMInstance().signOut(...)` is called bare. If it throws synchronously, `execute` fails and nothing restarts. I wrap both calls. On failure the code logs and then runs the same body the success callback would have run. In `logoutUser` that is `onSuccess()`: clear caches, restart. The soft-launch branch currently writes the same three steps out twice, once in the sign-out lambda and once in the no-user `else`. Those steps are setting up the authenticator again, clearing caches and restarting. I pull them into one private method that returns `Unit`, built the way `onSuccess` is, so it can be the body of the Kotlin callback lambda. The lambda, the fallback and the no-user branch then share it and cannot diverge.

The fallback raises a risk of its own. If `signOut` invoked or scheduled its callback before throwing, both the callback and the fallback would reach `startStartUpActivity`. Two StartupActivity launches and two `finish()` calls are clearly wrong. The same could happen through any future path that restarts twice. So `startStartUpActivity` gets a field recording that the restart has begun and returns early on a second call. The field lives on the command, which is created fresh for each logout, so the rule amounts to one restart per logout request. The behaviour of the first call does not change: it still cancels requests when `api` is non-null, passes `sessionExpired` under `SESSION_EXPIRED_KEY`, starts the activity and finishes.

Some behaviour stays exactly as it is. When there is no user and IAM soft launch is off, `logoutUser` still restarts at once without clearing anything. The branch comment describes that case and the task does not ask to change it. The answered-response path in `clearAllData` clears the same things in the same order as today: token, credentials, then the caches in their existing order. Only the error isolation differs. The constructor, the public `SESSION_EXPIRED_KEY` field and `execute()` keep their signatures. `BaseActivity` and `BaseStartupActivity` build the command with the same arguments as before and need no change.

One caller-visible change is intended: after a server timeout the token and credentials are now gone. Today they survive a timeout. I think that is the point. A user who taps log out should not be signed back in on the next start just because the network was slow. The same holds for the soft-launch opt-in path, which goes through `clearAllData` even for a null user. There, a timeout now clears the session before `setupAuthenticator` runs.

Several comments become false and need updating. The class header says the flows end in the restart once a server logout or IAM sign-out completes. It should also cover timeouts and failures to start, and it should note that the restart happens at most once. The Javadoc on `clearAllData` currently says a timeout skips the clearing, and the comment in its `catch` says no restart follows. Both describe the old weakness. The `clearCaches` Javadoc about one try block skipping later resets has to describe per-step isolation instead. The three-case comment in `logoutUser` should mention the sign-out fallback.

Tests should pin down four things. A timeout from `logUserOut` calls `removeAccessToken` and `clearCredentials`, then starts StartupActivity exactly once. An exception thrown by `logUserOut` still clears and still restarts. A timeout followed by a response leads to a single clearing and a single `startActivity`. An exception from `regularsBuilder.invalidate()` does not prevent `staticDataHelper.clear()` and `analyticsTattler.reset()` from running.

On the IAM side, a mocked `signOut` that throws should still lead to one `startActivity` and one `finish`. A mocked `signOut` that invokes its callback and then throws should also produce only one of each. In the soft-launch case the same test should check that `setupAuthenticator` ran before the restart.

@@ -3,8 +3,9 @@
  * logout and scrubs local user data when a user exists. It then takes one of two flows: the normal
  * path in logoutUser, or the IAM soft-launch path in setupAppStateForIamSoftLaunch. Both flows end
  * in startStartUpActivity, either directly or from a callback once a server logout or IAM sign-out
- * completes, and most paths clear caches on the way. startStartUpActivity cancels outstanding API
- * requests, passes the session-expired flag to the new activity and finishes the current one.
+ * completes, times out or fails to start, and most paths clear caches on the way.
+ * startStartUpActivity runs at most once per command; it cancels outstanding API requests, passes
+ * the session-expired flag to the new activity and finishes the current one.
  */
 package com.dranero.android.tapwiser.navigation;
 
@@ -35,6 +36,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutCommand implements Command {
 
     private static final String TAG = "LogoutCommand";
@@ -65,6 +68,10 @@
      * When true, execute() runs setupAppStateForIamSoftLaunch instead of logoutUser.
      */
     private boolean shouldHandleIamSoftLaunch;
+    /**
+     * Set once startStartUpActivity has run, so a second path reaching it does not restart again.
+     */
+    private boolean hasRestarted;
 
     public LogoutCommand(final BaseActivity activity,
                          final AuthenticationService authenticationService,
@@ -95,48 +102,84 @@
     }
 
     /**
-     * Asks the server to log the user out and runs callback once the call answers or times out.
-     * The token, credentials and caches are cleared only in the response branch, which runs
-     * whether or not error is set; on a timeout the callback runs without clearing them.
+     * Asks the server to log the user out and runs callback once the call answers, times out or
+     * cannot be started. The token, credentials and caches are cleared locally in each of these
+     * cases, whether or not error is set. Only the first outcome is handled; a late answer after
+     * a timeout is ignored.
      */
     private void clearAllData(LogoutCallback callback) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
         try {
             authenticationService.logUserOut(new APICallback<Void>(false) {
                 @Override
                 public void timeOutOccurred() {
-                    callback.execute();
+                    finishServerLogout(handled, callback);
                 }
 
                 @Override
                 public void response(Void aVoid, Throwable error, String url, APIResponse response) {
-                    authenticationService.removeAccessToken();
-                    userHandler.clearCredentials();
-                    clearCaches();
-                    callback.execute();
+                    finishServerLogout(handled, callback);
                 }
             });
         } catch (Exception e) {
-            // If starting the call throws, the exception is only logged and callback never runs,
-            // so no restart follows.
+            // Starting the call failed; the session is still cleared locally and the restart
+            // still follows.
             Logs.debug(TAG, e);
-        }
-
-    }
-
-    /**
-     * One try block wraps all five resets, so an exception in one skips the resets after it and is
-     * only logged.
+            finishServerLogout(handled, callback);
+        }
+
+    }
+
+    /**
+     * Clears the local session and runs callback, but only for the first outcome of one server
+     * logout.
+     */
+    private void finishServerLogout(AtomicBoolean handled, LogoutCallback callback) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        clearLocalSession();
+        callback.execute();
+    }
+
+    /**
+     * Drops the access token and stored credentials, then clears the caches. Each step runs even
+     * if an earlier one throws.
+     */
+    private void clearLocalSession() {
+        runSafely(() -> authenticationService.removeAccessToken());
+        runSafely(() -> userHandler.clearCredentials());
+        clearCaches();
+    }
+
+    /**
+     * Runs each of the five resets on its own, so an exception in one is logged and the others
+     * still run.
      */
     private void clearCaches() {
+        runSafely(() -> regularsBuilder.invalidate());
+        runSafely(() -> localDatabaseHelper.clearEverything(activity.getLocalDatabase()));
+        runSafely(() -> orderAnalyticsCache.resetCache());
+        runSafely(() -> staticDataHelper.clear());
+        runSafely(() -> analyticsTattler.reset());
+    }
+
+    /**
+     * Runs one reset step and only logs an exception it throws.
+     */
+    private void runSafely(ResetStep step) {
         try {
-            regularsBuilder.invalidate();
-            localDatabaseHelper.clearEverything(activity.getLocalDatabase());
-            orderAnalyticsCache.resetCache();
-            staticDataHelper.clear();
-            analyticsTattler.reset();
+            step.run();
         } catch (Exception exception) {
             Logs.debug(TAG, exception);
         }
+    }
+
+    /**
+     * One independent step of clearing the local session.
+     */
+    interface ResetStep {
+        void run() throws Exception;
     }
 
     /**
@@ -172,10 +215,16 @@
 
     private void logoutUser(User user) {
         // Three cases: with IAM enabled and a user, IAM sign-out then onSuccess clears caches and
-        // restarts; with no user, restart at once without clearing anything; otherwise the server
-        // logout in clearAllData, then restart.
+        // restarts, and onSuccess also runs if the sign-out cannot be started; with no user,
+        // restart at once without clearing anything; otherwise the server logout in clearAllData,
+        // then restart.
         if (FeatureConfigurationHelper.isIdentityAccessManagementEnabled() && user != null) {
-            TapApplication.getIAMInstance().signOut(activity, () -> onSuccess());
+            try {
+                TapApplication.getIAMInstance().signOut(activity, () -> onSuccess());
+            } catch (Exception e) {
+                Logs.debug(TAG, e);
+                onSuccess();
+            }
         } else if (user == null) {
             startStartUpActivity();
         }  else {
@@ -205,22 +254,38 @@
                 startStartUpActivity();
             });
         } else if (user != null) {
-            TapApplication.getIAMInstance()
-                    .signOut(activity, () -> {
-                        TapApplication.getTapplicationInstance().setupAuthenticator();
-                        clearCaches();
-                        startStartUpActivity();
-                        return null;
-                    });
+            try {
+                TapApplication.getIAMInstance()
+                        .signOut(activity, () -> resetAfterIamSignOut());
+            } catch (Exception e) {
+                // If the sign-out cannot be started, the same reset still runs so the app restarts.
+                Logs.debug(TAG, e);
+                resetAfterIamSignOut();
+            }
         } else {
             // No user and no opt-in: the same reset steps run at once, with no sign-out call.
-            TapApplication.getTapplicationInstance().setupAuthenticator();
-            clearCaches();
-            startStartUpActivity();
-        }
+            resetAfterIamSignOut();
+        }
+    }
+
+    /**
+     * Sets up the authenticator again, clears caches and restarts; the Unit return type lets it
+     * serve as the body of the Kotlin sign-out callback.
+     */
+    private Unit resetAfterIamSignOut() {
+        TapApplication.getTapplicationInstance().setupAuthenticator();
+        clearCaches();
+        startStartUpActivity();
+        return null;
     }
 
     private void startStartUpActivity() {
+        // A command restarts the app at most once, even if a sign-out callback and a fallback
+        // both reach this point.
+        if (hasRestarted) {
+            return;
+        }
+        hasRestarted = true;
         // Pending requests are cancelled before leaving; a null api skips this step.
         if (api != null) {
             api.cancelAllRequests();
